Rows can only be put into the confirm dialog once its view exists. Code that creates the dialog, fills in a title and text and then shows it fails on the first row, so callers have to find the right moment after showing. Let titles and texts be added at any time: rows added while there is no view should appear, in the order given and with the usual spacing, when the dialog is next shown. This includes rows added after a dismissal. Each new showing should also space its first row as a first row. Rows added while the dialog is up must behave as now.

The class comment states the limit plainly: initView captures the row container, so addTitle and addText need the view to exist. The code bears this out. addTitle starts with getResources(), which on a fragment that is not attached throws IllegalStateException. The four-argument addText starts with new TextView(getContext()), and getContext() is null at that stage. Even with a context, llShow is only assigned in initView, so there is nothing to put the row into.

That makes the natural way of using the dialog the broken one. A caller wants to build it, say what it contains and then show it. Calling show first does not reliably help either, because the fragment transaction behind it normally runs later, so a row added on the very next line can still arrive before initView. The caller is left to force the transaction or to hook into the lifecycle, just to set two lines of text.

I want the dialog to hold such rows until it has somewhere to put them. When llShow is null, each of the three adding methods stores a Runnable that repeats the same call, and initView runs the stored calls in order right after it has found the container. Replaying the call, rather than a finished TextView, matters: a view needs a context, and the sizes and colours come from resources, so neither can be prepared early. It also means lastAddType is only touched when a row is really added, so the gap after a title comes out of the existing logic without a second copy of it. The alternative of passing title and text through the arguments Bundle would fit a fixed pair of strings, but not an open list of rows with their own size, colour and margin.

Take newInstance(listener), then addTitle("A"), then addText("B"), then show. Today addTitle("A") throws at getResources() and nothing else happens. With the new lines both calls are stored, so pendingRows holds two entries. initView sets llShow and runs them: "A" goes in with top margin 0 and sets lastAddType to TITLE, then "B" gets spacing_small, exactly the pattern the comment in addText describes for a title followed by a text. The list is then cleared.

Testing llShow for null is only a fair test of whether a view exists if the field is reset when the view goes away. At present initView is where it gets its value, and after a dismissal it would keep pointing at the old container. A row added then would pass the check and run into the missing context. So I override onDestroyView and set llShow back to null there, which sends such rows into the queue for the next showing.

The same place has to reset lastAddType. Suppose one showing ends with a title as its last row, the instance is shown again and the first call is addText("C"). The field still says TITLE, so "C" is pushed down by spacing_small although nothing stands above it. With the reset to -1 it gets 0. This is a visible difference for anyone reusing an instance that way, but the gap exists to separate a text from its title, and a new view has no title yet.

I do not keep rows once they have been added. If they were replayed on every showing, a caller that reuses one instance and adds its rows again each time would see them twice. So a second showing starts empty, apart from what was queued since. An instance the system recreates by itself also starts without rows, since the queue lives only in memory; that needs a separate answer if it ever matters. While the view is up, llShow is set, the check falls through and all three methods go on to the lines they run now.

A test should add a title and a text before showing and check the order, the margins and that the container has two children. A second should mix addTitle, addText and the four-argument addText before showing, then add one more afterwards, and expect call order. A third should dismiss after a final title, show the same instance again and check that the old rows are gone and that a first text has top margin 0. I also still have to check that the base class calls initView while the fragment is attached; since it receives the inflated view, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog fragment whose body is a vertical list of text rows added at runtime,
  * above cancel and confirm buttons. newInstance sets full width and a height from dp2px(128), and
- * stores the button callback. initView captures the row container from the inflated layout, so
- * addTitle and addText need the view to exist. Each row is a TextView sized in pixels. lastAddType
+ * stores the button callback. initView captures the row container from the inflated layout. Rows
+ * added while there is no view wait in pendingRows, and initView adds them in order. Each row is a
+ * TextView sized in pixels, and onDestroyView makes the next view start afresh. lastAddType
  * remembers the kind of the previous row, so a plain text row directly after a title gets a small
  * top gap. The buttons call OnClickListen, or dismiss the dialog themselves when no callback is
  * set.
@@ -24,8 +25,18 @@
 import com.rendatec.uhome.diy.dialog.base.BaseDialog;
 import com.rendatec.uhome.diy.dialog.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends BaseDialog {
+    /**
+     * The row container of the current view, or null while the dialog has no view.
+     */
     private LinearLayout llShow;
+    /**
+     * Calls that add a row, made while llShow was null, in the order they came in.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
     private OnClickListen onClickListen;
     private static final int TITLE = 1;
     private static final int TEXT = 2;
@@ -49,7 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Adds a row with its own look; textSize and topMargin are in pixels. Like addTitle and the
+     * plain addText, it may be called before the dialog is shown.
+     */
     public void addText(String txt, int textSize, int textColor, int topMargin) {
+        if (llShow == null) {
+            pendingRows.add(() -> addText(txt, textSize, textColor, topMargin));
+            return;
+        }
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -69,6 +88,10 @@
      * @param txt
      */
     public void addTitle(String txt) {
+        if (llShow == null) {
+            pendingRows.add(() -> addTitle(txt));
+            return;
+        }
         addText(txt, (int) getResources().getDimension(R.dimen.font_normal_title), getResources().getColor(R.color.colorTextTitle), 0);
         lastAddType = TITLE;
     }
@@ -79,6 +102,10 @@
      * @param txt
      */
     public void addText(String txt) {
+        if (llShow == null) {
+            pendingRows.add(() -> addText(txt));
+            return;
+        }
         int topMargin = 0;
         // Example: title, text, text gives top margins 0, spacing_small, 0, so only the text right
         // after a title is pushed down.
@@ -106,6 +133,19 @@
     @Override
     protected void initView(View view) {
         llShow = (LinearLayout) view.findViewById(R.id.ll_show);
+        // llShow is set now, so each call adds its row instead of queueing itself again.
+        for (Runnable row : pendingRows) {
+            row.run();
+        }
+        pendingRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows added from here on wait for the next view, whose first row follows no title.
+        llShow = null;
+        lastAddType = -1;
     }
 
     @Override
